Audio focus handling in the emulator's sound output is crude and sometimes leaves the game silent for good. If another app takes focus permanently, or the focus request fails at startup, the game stays muted until audio is torn down and rebuilt, even after the player comes back. A "duck" request from a navigation or notification sound mutes the game completely instead of lowering it. On newer Android versions the request also ignores the game usage the output is built with. Focus should follow the platform rules, duck rather than mute, and come back when play resumes.

Today init asks for focus with the legacy three-argument requestAudioFocus on STREAM_MUSIC, and uninit gives it back with abandonAudioFocus(this). The AudioTrack backend builds its track with USAGE_GAME attributes, so the focus request and the output describe different kinds of audio. On Oreo and later the platform prefers an AudioFocusRequest that carries the same AudioAttributes as the output, and the file already gates newer calls with EnvironmentMan.isOreoOrLater() for the performance mode.

Init has a branch for AUDIOFOCUS_REQUEST_DELAYED, but the legacy call never returns that value. A delayed grant only exists when the request is built with setAcceptsDelayedFocusGain(true), so today that branch is dead code. I want it to work: a call or alarm holding focus at startup should leave the game muted and then unmute it once the GAIN callback arrives.

The callback treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: it calls setVolume(0). Only AUDIOFOCUS_GAIN restores mAudioVolume. That causes two real problems. First, after a permanent AUDIOFOCUS_LOSS the platform drops the listener, so no GAIN ever follows. The game stays silent until uninit and a new init. The same is true when the request fails at init: the listener was never registered, so nothing will ever unmute it. Second, CAN_DUCK only asks the holder to lower its level, but the game goes fully silent under every short navigation prompt.

The fix keeps one focus state next to mAudioVolume and works out the volume the backend gets from both. There are five states. FOCUS_NONE covers not requested, failed, abandoned or permanently lost. The others are FOCUS_GAINED, FOCUS_DELAYED, FOCUS_LOST_TRANSIENT and FOCUS_DUCKED. A single helper maps GAINED to mAudioVolume, DUCKED to mAudioVolume * AUDIO_DUCK_PERCENT / 100, and every other state to 0. A second helper passes that value to mInterface.setVolume when a backend exists. The callback, the request path and resume all go through it, so no caller can pick a volume on its own. For example, with the volume preference at 70 a duck now gives 70 * 20 / 100 = 14 where it gave 0 before. At 100 it gives 20. At 3, integer division gives 0, which is fine at that level.

Requesting focus moves into a private method. On Oreo or later it builds, once per init, an AudioFocusRequest for AUDIOFOCUS_GAIN. That request uses the same attributes as the track, accepts a delayed gain and registers this object as the listener. On older versions it keeps the exact legacy call used today. The result maps GRANTED to FOCUS_GAINED, DELAYED to FOCUS_DELAYED and anything else to FOCUS_NONE, and then the volume is applied. For a granted request this gives mAudioVolume and for a failed one 0, the same as today. A delayed grant still starts muted, but now a GAIN can actually follow it.

So that the track and the focus request cannot drift apart, the AudioAttributes builder in createAudioTrack moves into a small static helper, and both places use it. The track keeps game usage and unknown content type, exactly as now.

I set setWillPauseWhenDucked(true) on the request. Without it the system may duck the app automatically and probably never tells the listener. The native AudioEngine output is not built from these attributes here, so I cannot count on the system ducking it. With the flag set, the CAN_DUCK callback is always delivered and the file lowers the level itself. Both backends and all platform versions then behave alike. The flag nominally means "I will pause", but what it changes in practice is that we get the callback and the system does not duck us automatically. Lowering the volume ourselves in response is the documented alternative to pausing.

For the permanent-loss case I considered pausing the backend on loss instead of muting. I reject that. The emulation keeps producing audio and FrameStabilizer paces itself on getBufferingSamples and getWaitNanoTime. A paused AudioTrack with a full buffer would block write on the emulation thread and stall the game. Muting keeps pacing intact. I also reject re-requesting focus from inside the loss callback, which would fight the app that just took it. The right moment is when the player returns. GameActivity already calls resume on our object, so resume now re-requests focus when the state is FOCUS_NONE and a backend exists, and then resumes the backend as before. After a permanent loss, resume takes focus back and restores mAudioVolume. While the state is FOCUS_DELAYED or FOCUS_LOST_TRANSIENT it asks nothing, because a GAIN is still pending. With sound disabled, mInterface is null and resume stays the no-op it is today.

Uninit has to abandon with the API that made the request. On Oreo or later with a stored request it calls abandonAudioFocusRequest and clears the field, so the next init builds a fresh one. Otherwise it keeps the legacy abandonAudioFocus(this). That fallback also covers the early-return paths in init, where no request was ever made, so behaviour there is unchanged. Uninit and the start of init both reset the state to FOCUS_NONE, so a stale state cannot carry into a new session.

The callback arrives on the main looper, while init, uninit, resume and write run under the object's monitor. Today the callback reads mInterface without locking and can race with uninit clearing it. I make onAudioFocusChange synchronized. Java monitors are reentrant, so a platform that called the listener inside the request from within init or resume cannot deadlock. The cost is that a focus change may wait for one blocking write to finish, which is about a frame's worth of audio and acceptable. The old early return on a null mInterface goes away. The state is still recorded and the apply helper skips a missing backend, and a late callback after uninit is harmless because the next init resets the state.

Two comments become false and need fixing. The class comment says focus is registered through requestAudioFocus and only given up in uninit; it now also has to mention the re-request on resume. The "every loss mutes" comment goes away with the old callback body, as does the init comment about the delayed branch.

Here is what callers will notice. Ducking now lowers the level instead of silencing it. Sound comes back on resume after a permanent loss or a failed request. On Oreo and later a delayed grant can really happen and unmutes itself. The public methods keep their signatures, and getBuffer, getNativeBuffer, write and the pacing getters are untouched.

A test with a mocked AudioManager should pin down several cases at volume 70. A granted request sets 70. CAN_DUCK sets 14 and a following GAIN sets 70. LOSS sets 0, and a following resume issues a second request and sets 70 again when granted. A DELAYED result sets 0 and a later GAIN sets 70. Resume while transiently lost issues no new request. Uninit abandons through the request object on Oreo or later and through the listener otherwise.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -26,8 +27,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Receives audio focus callbacks once init registers this object through requestAudioFocus; uninit
- * gives the focus up again.
+ * Receives audio focus callbacks once init registers this object through a focus request; uninit
+ * gives the focus up again, and resume asks for it once more after a permanent loss or a failed
+ * request.
  */
 public class EmuAudio implements AudioManager.OnAudioFocusChangeListener {
     private static final boolean         AUDIO_DEF_ENABLE             = true;
@@ -38,6 +40,23 @@
     public static final int              PREF_AUDIO_VOLUME            = R.string.pref_key_audio_volume;
     public static final int              PREF_AUDIO_LOWLATENCY        = R.string.pref_key_audio_low_latency;
 
+    // 오디오 포커스 상태
+    /**
+     * No focus: not requested yet, request failed, abandoned, or lost for good. Output is muted.
+     */
+    private static final int             FOCUS_NONE                   = 0;
+    private static final int             FOCUS_GAINED                 = 1;
+    /**
+     * The request was accepted as delayed; output stays muted until the AUDIOFOCUS_GAIN callback.
+     */
+    private static final int             FOCUS_DELAYED                = 2;
+    private static final int             FOCUS_LOST_TRANSIENT         = 3;
+    private static final int             FOCUS_DUCKED                 = 4;
+    /**
+     * Share of the chosen volume kept while ducked: 100 becomes 20, 70 becomes 14.
+     */
+    private static final int             AUDIO_DUCK_PERCENT           = 20;
+
     // 오디오 버퍼 갯수
     private static final int             AUDIO_DEF_BUFF_COUNT_TRACK   = 8;
     /**
@@ -51,6 +70,15 @@
     private int                          mAudioVolume                 = AUDIO_DEF_VOLUME;
     private int                          mAudioBufferCount            = AUDIO_DEF_BUFF_COUNT_TRACK;
     private boolean                      mAudioLowLatency             = AUDIO_DEF_LOWLATENCY;
+
+    /**
+     * Current focus state; together with mAudioVolume it decides the volume given to the backend.
+     */
+    private int                          mFocusState                  = FOCUS_NONE;
+    /**
+     * Request built on Oreo or later, kept so resume can ask again and uninit abandons the same one.
+     */
+    private AudioFocusRequest            mFocusRequest                = null;
 
     /**
      * Nanoseconds spent inside backend write calls, summed across frames until getWaitNanoTime
@@ -300,10 +328,7 @@
             // preference says.
             AudioTrack.Builder builder = new AudioTrack.Builder();
 
-            builder.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                .build())
+            builder.setAudioAttributes(createAudioAttributes())
                 .setAudioFormat(new AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setSampleRate(mSampleRate)
@@ -520,27 +545,111 @@
         return bytesPerFrame;
     };
 
-    // when out of focus, force mute
+    /**
+     * Game usage attributes shared by the AudioTrack and the focus request, so both describe the
+     * same kind of audio.
+     */
+    private static AudioAttributes createAudioAttributes() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+            .build();
+    }
+
+    // when out of focus, mute; when another app only asks us to duck, lower the volume instead
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public synchronized void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mFocusState = FOCUS_GAINED;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss is never followed by a gain callback, so resume asks again.
+            mFocusState = FOCUS_NONE;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            mFocusState = FOCUS_LOST_TRANSIENT;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mFocusState = FOCUS_DUCKED;
+        }
+        else {
+            return;
+        }
+
+        // Muting instead of pausing keeps the buffered sample count moving, so pacing is not
+        // stalled by a blocking write on a paused output.
+        applyVolume();
+    }
+
+    /**
+     * Volume actually sent to the backend: the chosen level with focus, a share of it while ducked,
+     * and 0 otherwise (no focus, transient loss, or a delayed grant still pending).
+     */
+    private int getEffectiveVolume() {
+        if (mFocusState == FOCUS_GAINED)
+            return mAudioVolume;
+
+        if (mFocusState == FOCUS_DUCKED)
+            return mAudioVolume * AUDIO_DUCK_PERCENT / 100;
+
+        return 0;
+    }
+
+    private void applyVolume() {
+        // With sound disabled or after uninit there is no backend to set.
         if (mInterface == null)
             return;
 
-        // Every kind of focus loss mutes, while mAudioVolume keeps the chosen level for the later
-        // gain callback to restore.
-        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS) ||
-                (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) ||
-                (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
-            // mute
-            mInterface.setVolume(0);
-        }
-        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            mInterface.setVolume(mAudioVolume);
+        mInterface.setVolume(getEffectiveVolume());
+    }
+
+    // 포커스를 요청하고 결과에 맞춰 볼륨 적용 (얻지 못하면 음소거)
+    private void requestAudioFocus() {
+        int focus;
+        if (EnvironmentMan.isOreoOrLater()) {
+            if (mFocusRequest == null) {
+                // Asking for the duck callback keeps the system from ducking on its own, so both
+                // backends are lowered the same way by applyVolume.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(createAudioAttributes())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            }
+            focus = mAudioManager.requestAudioFocus(mFocusRequest);
+        }
+        else {
+            focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusState = FOCUS_GAINED;
+        }
+        else if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Only the Oreo request can be delayed; a later AUDIOFOCUS_GAIN callback unmutes.
+            mFocusState = FOCUS_DELAYED;
+        }
+        else {
+            mFocusState = FOCUS_NONE;
+        }
+
+        applyVolume();
+    }
+
+    private void abandonAudioFocus() {
+        if (EnvironmentMan.isOreoOrLater() && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            mFocusRequest = null;
+        }
+        else {
+            mAudioManager.abandonAudioFocus(this);
         }
     }
 
     public synchronized void init(Context context) {
         mWaitNanoTime = 0;
+        mFocusState = FOCUS_NONE;
 
         // Preferences load first because the enable flag, the backend choice and the buffer count
         // all depend on them.
@@ -585,18 +694,7 @@
         AudioEngine.audioStretchSetStretch(stretch);
 
         // 포커스를 얻지 못하면 음소거
-        int focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mInterface.setVolume(mAudioVolume);
-        } 
-        else if (focus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            mInterface.setVolume(0);
-        }
-        else if(focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-            // A delayed grant also starts muted; a later AUDIOFOCUS_GAIN callback restores
-            // mAudioVolume.
-            mInterface.setVolume(0);
-        }
+        requestAudioFocus();
     }
 
     public synchronized void uninit() {
@@ -608,7 +706,9 @@
         if (mInterface != null)
             mInterface.uninit();
 
-        mAudioManager.abandonAudioFocus(this);
+        // Abandons through the same API that made the request.
+        abandonAudioFocus();
+        mFocusState = FOCUS_NONE;
 
         // Clearing the backend turns every later wrapper call into a no-op until the next init.
         mInterface = null;
@@ -634,8 +734,15 @@
     }
 
     public synchronized void resume() {
-        if (mInterface != null)
-            mInterface.resume();
+        if (mInterface == null)
+            return;
+
+        // After a permanent loss or a failed request no gain callback will come, so ask again
+        // now that play goes on; a delayed or transient state still waits for its callback.
+        if (mFocusState == FOCUS_NONE)
+            requestAudioFocus();
+
+        mInterface.resume();
     }
 
     public boolean isAvailable() {
